The post thumbnail grid always lays out exactly four squares per row, with 39dp of total horizontal spacing hard-wired into the size calculation. A screen that wants a different row, such as three larger previews or a tighter gutter, cannot get correctly sized squares. Its only options are to copy the adapter or to live with cells that do not fit the row. Callers should be able to choose the columns per row and the total spacing, either up front or later. Today's behaviour must stay the default for every existing screen.

The constructor computes one number, mImgWidth, from the device width and density. It subtracts 39dp converted to pixels and divides by 4.0F, and getView then forces every cell's ImageView to that square. The comment next to the calculation says it outright: four images per row, 39dp of total spacing. Both figures are literals inside the expression, so the adapter's core job, sizing a square that fits a row, is tied to one particular layout.

The adapter only knows the screen width, not the width of the grid it sits in. That is why the spacing has to be handed to it as a figure at all. The natural generalisation keeps that model and lets both inputs vary: a column count and a total spacing in dp. I prefer this over measuring the parent in getView. Measuring would mean reading parent.getWidth(), which is often zero on the first pass, and it would change how the existing screens size their cells. Keeping the same formula with the two literals lifted out means the default case computes exactly what it computes now.

Every caller builds the adapter with the two-argument constructor, passing null and filling it later through refresh. That constructor must keep its signature and its result. It will delegate to a new four-argument constructor, passing DEFAULT_COLUMNS (4) and DEFAULT_SPACING_DP (39.0F). I make those public constants so a screen can ask for "the default spacing but three columns" without repeating the magic number. The division becomes a division by (float) mColumns. For 4 that is the same 4.0F as before, and the spacing term is mSpacingDp times the density, which for 39.0F is the same product as before.

Since the column count can also change after construction through a setter, the calculation has to be repeatable. So I keep the DeviceUtil.Device in a field and move the expression into a private computeImgWidth. Storing the Device object rather than copying getWidth and getDensity into primitive fields avoids committing to whatever numeric types those methods return. The expression keeps its original shape and operand types, so its arithmetic is unchanged.

The setter, setColumns(columns, spacingDp), stores both values, recomputes mImgWidth and calls notifyDataSetChanged. That makes the grid ask for every visible cell again, the same way refresh already does for a new list. I also expose getColumns and getImageWidth. The column count in the adapter only decides the size of each square. The grid view's own numColumns, which probably comes from the item layout of the enclosing list, still has to be set to the same value by the caller. A getter makes it easy to keep the two in step and hard to forget one of them. I say this in the constructor's doc comment too.

There is one consequence in getView. Today it mutates the LinearLayout.LayoutParams in place and never reapplies them. That works while mImgWidth is fixed for the adapter's whole life: a fresh cell is measured with those values, and a recycled cell already has them. Once setColumns can change mImgWidth, a recycled cell could keep its old measured size, because mutating the params object does not request a layout. Passing the params back through setLayoutParams does request one. It is cheap, and for unchanged values it produces the same layout as before. I update the comment there so it explains why the call is present.

Invalid input needs an explicit answer. A column count of zero would divide by zero in float arithmetic, giving Infinity or NaN. The int cast would then give Integer.MAX_VALUE or 0, both of which make nonsense squares. A negative count gives a negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. So checkLayout rejects columns below 1 with an IllegalArgumentException. It also rejects a spacing that is not at least zero, written as !(spacingDp >= 0.0F) so that NaN is caught as well. Both the new constructor and setColumns run the check before touching any field, so a rejected setColumns leaves the adapter exactly as it was. The old constructor always passes valid defaults, so it can never throw for that reason.

I do not clamp a spacing that exceeds the screen width. That would produce a negative side length, but the current code has the same property for the default on a screen narrower than 39dp, and silently adjusting it would hide a caller's mistake rather than report it. I leave the single-row case alone too. One column with zero spacing gives the full screen width, which is a legitimate if unusual request.

Here are concrete values on a 1080px screen at density 3. Today the side is (1080 - 117) / 4 = 240.75, truncated to 240. With the default constructor it remains 240. Asking for three columns with the same 39dp gives (1080 - 117) / 3 = 321. Asking for three columns with 30dp gives (1080 - 90) / 3 = 330. Calling setColumns(3, 30.0F) on an adapter built with defaults changes getImageWidth from 240 to 330. The next getView calls apply 330 to both the width and the height of each ImageView.

The header comment at the top claims the constructor fixes one side length. That stops being true once the size can be recomputed, so I rewrite it to describe how the side comes from width, columns and spacing. It still mentions the defaults. The worked example moves into computeImgWidth, now qualified as the default case.

A test should pin down a few things. The two-argument constructor yields the same getImageWidth as the old formula for a known device. The four-argument constructor and setColumns yield the values above for three columns. Zero, a negative count and a negative or NaN spacing each throw without changing getColumns or getImageWidth. After setColumns, getView leaves the ImageView's layout params at the new side for both width and height, including when a convertView is passed in.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of square post thumbnails. The constructor fixes one side length from the screen
- * width. getView inflates or recycles a cell, sizes its image to that square and asks the shared
- * application image loader for the post's small image. refresh swaps the backing list and triggers
- * a redraw.
+ * Feeds a grid of square post thumbnails. The side length is derived from the screen width, the
+ * number of columns per row and the total horizontal spacing of a row; by default four columns
+ * share 39dp of spacing, and both can be chosen through the constructor or changed later with
+ * setColumns. getView inflates or recycles a cell, sizes its image to that square and asks the
+ * shared application image loader for the post's small image. refresh swaps the backing list and
+ * triggers a redraw.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -26,17 +28,33 @@
 
 public class TopicTalkPicAdapter extends BaseAdapter{
 	
+	/** Columns per row when none are given. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Total horizontal spacing of a row, in dp, when none is given. */
+	public static final float DEFAULT_SPACING_DP = 39.0F;
+	
 	private Context context;
 	private List<Post> mTopicPics;
 	private LayoutInflater mInflater;
+	private DeviceUtil.Device mDevice;
+	private int mColumns;
+	private float mSpacingDp;
 	private int mImgWidth;
 	
 	public TopicTalkPicAdapter(Context context , List<Post> topicPics){
-		// Side length in pixels: on a 1080px-wide screen at density 3, 39dp is 117px, so (1080 -
-		// 117) / 4 = 240.75, truncated to 240.
-		DeviceUtil.Device device = DeviceUtil.getDevice(context);
-		// four images per row, 39dp of total spacing
-		mImgWidth = (int) ((device.getWidth() - 39.0F * device.getDensity()) / 4.0F);
+		this(context, topicPics, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+	
+	/**
+	 * Builds an adapter whose cells fill a row of {@code columns} squares sharing {@code spacingDp}
+	 * of total horizontal spacing. The grid's own column count has to be set to the same value.
+	 */
+	public TopicTalkPicAdapter(Context context , List<Post> topicPics, int columns, float spacingDp){
+		checkLayout(columns, spacingDp);
+		mDevice = DeviceUtil.getDevice(context);
+		mColumns = columns;
+		mSpacingDp = spacingDp;
+		mImgWidth = computeImgWidth();
 		this.context = context;
 		mTopicPics = topicPics;
 		mInflater = LayoutInflater.from(this.context);
@@ -74,10 +92,12 @@
 			holder.mIvTopicPic.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		// The cast requires the ImageView's parent in the item layout to be a LinearLayout. Width
-		// and height both take mImgWidth, so every cell is square.
+		// and height both take mImgWidth, so every cell is square. The params are set back so a
+		// recycled cell is laid out again after setColumns has changed mImgWidth.
 		LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) holder.mIvTopicPic.getLayoutParams();
 		lpImage.width = mImgWidth;
 		lpImage.height = mImgWidth;
+		holder.mIvTopicPic.setLayoutParams(lpImage);
 		EvlaRiaApplication.mImageLoader.displayImage(mTopicPics.get(position).getSmallImgPath(), holder.mIvTopicPic, EvlaRiaApplication.mImageDefaultOptions, new XQImageLoadingListener(context) {
 			@Override
 			public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
@@ -101,6 +121,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the columns per row and the total spacing in dp, recomputes the side length and
+	 * notifies observers, so visible cells take the new size on their next getView. The grid's own
+	 * column count has to be changed to match.
+	 */
+	public void setColumns(int columns, float spacingDp) {
+		checkLayout(columns, spacingDp);
+		mColumns = columns;
+		mSpacingDp = spacingDp;
+		mImgWidth = computeImgWidth();
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns() {
+		return mColumns;
+	}
+	
+	/** Side length in pixels applied to every cell's image. */
+	public int getImageWidth() {
+		return mImgWidth;
+	}
+	
+	private int computeImgWidth() {
+		// Side length in pixels: on a 1080px-wide screen at density 3 with the defaults, 39dp is
+		// 117px, so (1080 - 117) / 4 = 240.75, truncated to 240.
+		return (int) ((mDevice.getWidth() - mSpacingDp * mDevice.getDensity()) / (float) mColumns);
+	}
+	
+	private static void checkLayout(int columns, float spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (!(spacingDp >= 0.0F)) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+	}
+	
 	class ViewHolder {
 		public ImageView mIvTopicPic;
 	}
